Parsing a page of social messages does more database and settings work than it needs to. For every message, and again for every nested comment, the parser checks whether the sender exists locally. Only afterwards does it look at the config flag that allows unknown senders, and it reads that flag afresh each time. Both flags default to allowing unknown senders, so in the usual case every one of those lookups is wasted. The download path, for both feed pages and message details, should give the same messages and comments with far less per-item overhead.

Every download ends up in runApiRequest. It starts a worker thread that loops over the messages array and calls createSocialMessage on each entry. createSocialMessage builds an Attendee from sender_id and keeps the message only if `attendee.exist() || Settings.getBoolean("CONFIG_allow_invalid_attendees", true)` holds. It then calls getComments, which uses the same pattern for each comment: `author.exist() || Settings.getBoolean("CONFIG_psn_comments_allow_invalid", true)`. The expensive check comes first in both conditions. exist() is probably a lookup in the local attendee store, so it runs once for every message and once for every comment, whatever the flags say.

The flags default to true, and the cheap flag sits on the right of the `||`. So in the default configuration the lookup decides nothing: a known sender passes because exist() is true, and an unknown sender passes because the flag is true. The lookup runs anyway. When the sender is unknown, the settings read runs too. This work scales with the number of messages plus comments on a page, and it all happens on the parse thread before saveMessages and before the listener is told the download is done.

My fix is to read both flags once per page at the top of the worker's loop in runApiRequest. I pass them down to createSocialMessage and, through it, to getComments, and I put the flag on the left of each `||` so exist() is only consulted when the flag is off. getMessageDetails uses the same runApiRequest, so the detail screen benefits as well, and neither public method changes its signature. Only the two private parsing methods gain parameters.

I could memoise exist() per sender id inside a page, since many comments probably share authors. That still leaves one lookup per distinct sender in the default case, where none is needed, and it adds a map and its lifetime to manage. Reordering the condition removes the lookups completely in the common configuration and costs nothing. When a flag is off, the lookups stay as they are today, one per item. The other approach I set aside is reading the flags in the constructor. That would freeze them for the life of the process, and a config change would no longer take effect until restart. Reading once per page keeps them fresh.

The results stay the same as long as exist() has no side effects. That is probably true of an existence check, but it still has to be checked. The other assumption is that the setting does not change while a single page is being parsed. The `||` gives the same truth value in either order, so every message and comment accepted today is still accepted, and every one rejected is still rejected. The flags are read even when the messages array turns out to be empty. That costs two reads and nothing else. Messages whose sender_id is missing still give a null Attendee and are still skipped by the `attendee != null` check. Comment field parsing and its per-comment JSONException handling stay the same.

Take a page of 50 messages with 4 comments each, under the default flags. Today that is 250 exist() calls, plus one settings read for every unknown sender. With the change it is zero exist() calls and exactly two settings reads. With both flags turned off, the page still makes up to 250 exist() calls, as today, but only two settings reads. Today it can make up to 250, because every lookup that fails leads to another read.

Some comments need updating along with the code. One comment in createSocialMessage says the flag defaults to true. It now has to say that the caller reads the flag once per page and that it is checked before the lookup. The comment on getComments should note the new parameter. The javadoc of createSocialMessage should describe both flags.

A test should parse a page with one known and one unknown sender, once with both flags true and once with both false. It should pin down that with the flags true both messages and their comments come through and exist() is never consulted. With the flags false, only the known sender's message and comments should survive. It should also check that a message's comment count and like count come out the same as before.

@@ -138,9 +138,14 @@
 
     /**
      * Create a Social Message from a JSONObject returned by the server
+     *
+     * @param allowInvalidAttendees
+     *         value of CONFIG_allow_invalid_attendees, read once per page by the caller
+     * @param allowInvalidCommenters
+     *         value of CONFIG_psn_comments_allow_invalid, read once per page by the caller
      */
     @Nullable
-    private SocialMessage createSocialMessage(JSONObject jsonMessage) {
+    private SocialMessage createSocialMessage(JSONObject jsonMessage, boolean allowInvalidAttendees, boolean allowInvalidCommenters) {
         // Attendee stays null when sender_id is missing or not an int. The method then returns
         // null and runApiRequest skips the message.
         Attendee attendee = null;
@@ -151,9 +156,10 @@
         } catch (JSONException e) {
             Log.w(TAG, "Invalid attendee json", e);
         }
-        // A message is built only if the sender exists locally or the config flag allows unknown
-        // attendees. The flag defaults to true, so unknown senders pass unless it is turned off.
-        if (attendee != null && (attendee.exist() || Settings.getBoolean("CONFIG_allow_invalid_attendees", true))) {
+        // A message is built only if the config flag allows unknown attendees or the sender exists
+        // locally. The flag is checked first, so the local lookup only runs when the flag is off;
+        // it defaults to true, so unknown senders pass unless it is turned off.
+        if (attendee != null && (allowInvalidAttendees || attendee.exist())) {
             try {
                 // timestamp, uuid and visible are read with get calls, so if any of them is
                 // missing the exception drops the whole message (null is returned). The other
@@ -186,7 +192,7 @@
                 JSONArray jsonComments = jsonMessage.optJSONArray(JSON_COMMENTS);
                 // The message uuid is passed in because comment JSON is linked to its parent only
                 // through nesting.
-                List<Comment> comments = getComments(jsonComments, messageUuid);
+                List<Comment> comments = getComments(jsonComments, messageUuid, allowInvalidCommenters);
                 if (comments.size() > 0) {
                     commentCount = comments.size();
                 }
@@ -226,7 +232,8 @@
     }
 
     @NonNull
-    private List<Comment> getComments(JSONArray jsonComments, String parentUuid) {
+    private List<Comment> getComments(JSONArray jsonComments, String parentUuid, boolean allowInvalidCommenters) {
+        // allowInvalidCommenters is CONFIG_psn_comments_allow_invalid, read once per page.
         // Each comment needs timestamp, anonymous, sender_id, status, uuid, message and visible. A
         // missing or malformed field skips only that comment, and the rest are still parsed.
         List<Comment> comments = new ArrayList<>();
@@ -247,7 +254,8 @@
                     boolean visible = jsonComment.getInt(JSON_VISIBLE) == 1;
                     //Comments returned by the server are marked as synced
                     //Make sure we allow comments from invalid attendees
-                    if (author.exist() || Settings.getBoolean("CONFIG_psn_comments_allow_invalid", true)) {
+                    //The flag is checked first so the local lookup only runs when it is off
+                    if (allowInvalidCommenters || author.exist()) {
                         comments.add(new Comment(commentUuid, message, status, author, anonymous, dateObject, true, parentUuid, visible));
                     }
                 } catch (JSONException e) {
@@ -333,11 +341,16 @@
                             // marker is written, but the listener still gets an empty list.
                             if (messages != null) {
                                 Log.d(TAG, messages.toString());
+                                // Read the two config flags once per page instead of once per
+                                // message and comment. When a flag allows unknown senders, the
+                                // local existence lookup is skipped entirely.
+                                boolean allowInvalidAttendees = Settings.getBoolean("CONFIG_allow_invalid_attendees", true);
+                                boolean allowInvalidCommenters = Settings.getBoolean("CONFIG_psn_comments_allow_invalid", true);
                                 for (int i = 0; i < messages.length(); i++) {
                                     JSONObject jsonMessage = null;
                                     try {
                                         jsonMessage = messages.getJSONObject(i);
-                                        SocialMessage message = createSocialMessage(jsonMessage);
+                                        SocialMessage message = createSocialMessage(jsonMessage, allowInvalidAttendees, allowInvalidCommenters);
                                         if (message != null) {
                                             socialMessages.add(message);
                                         }
